The camera photo size helper gets two things wrong. Photos whose EXIF orientation is transpose or transverse are mirrored and also turned a quarter, but they keep their stored width and height. So the size disagrees with how the photo stands. A photo that can't be decoded gives 0 in some cases and -1 in others, depending on whether it came from a path or a content address and on how it failed. The local helper always gives 0. Both helpers should treat undecodable pictures the same way, and every quarter-turned orientation should swap the sides.

Today getCameraImageWidthOrHeight does everything in one body. It makes a bounds-only BitmapFactory.Options and branches on whether the path starts with "content://". In that branch it decodes from a resolver stream, and any IOException or RuntimeException returns {0, 0}. It then opens a second stream and reads the EXIF orientation from it. In the other branch it calls decodeFile and reads the orientation through the path constructor of ExifInterface. After both branches it swaps the sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The comment there says so: mirrored orientations keep the stored order.

That comment describes a real mistake. EXIF has two mirrored orientations that are quarter turns as well. ORIENTATION_TRANSPOSE mirrors across the main diagonal, and ORIENTATION_TRANSVERSE mirrors across the other one. Either way the stored rows become columns when the photo is shown. Apart from ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, the only orientations that keep the stored order are the horizontal and vertical flips and ROTATE_180. So a 4000x3000 stored photo tagged TRANSPOSE comes back as {4000, 3000}, although it stands 3000 wide and 4000 tall. The combine image plugin passes these numbers on, probably as the width and height of the outgoing image, so the receiver would lay out a portrait picture as landscape.

The second weakness is what happens when decoding fails. The content branch returns {0, 0} only when opening or reading throws. If the resolver hands back a null stream, decodeStream returns without touching the options. If the data is not an image, decodeStream fails quietly. In both cases outWidth and outHeight stay at the -1 that BitmapFactory sets, and the method returns {-1, -1}. The file branch never guards against this, so an unreadable path also gives {-1, -1}. Meanwhile getLocalImageWidthOrHeight already raises -1 to 0, and the chat fragment relies on that for its sizes. Two helpers side by side should not disagree on what "could not read it" looks like.

I want to fix both without growing the single body further, so I am splitting it into small private pieces. readStoredSize takes the context and path. For a content address it does the bounds-only decode from the resolver stream, and it still returns {0, 0} when that throws. For anything else it defers to readFileSize, which holds the decodeFile logic that the local helper used. A shared clampedSize turns the options into the pair and raises -1 to 0, so the same clamp now covers the camera paths too. readOrientation opens its own stream for content addresses, because the size reading has used up the first one, or uses the path constructor otherwise. Any failure falls back to ORIENTATION_NORMAL, as today. isQuarterTurned names the four orientations that swap. isContentPath holds the "content://" test, which both readers need.

I could keep the single method and just add the two orientations and a Math.max on the way out. But then the file and content decode would still live in one place and the local helper's copy in another, with the clamp written twice. Routing getLocalImageWidthOrHeight through readFileSize keeps exactly what it does now: it still only reads a file path and never touches a resolver. I avoid calling readStoredSize with a null context from it, because that would only work by catching a NullPointerException. Its public signature and result stay as they are, so the chat fragment is unaffected.

The camera method becomes short. It reads the stored size, returns it as is when both sides are 0, and otherwise swaps the pair when the orientation is quarter-turned. The early return replaces the old direct {0, 0} return for unreadable content. It also skips opening the file or stream a second time just to read EXIF from something that did not decode. A swap of {0, 0} would give the same answer anyway, so the early return only saves work.

Example one: a content address for a 4000x3000 JPEG tagged ORIENTATION_TRANSVERSE. Today both streams open, the turned flag is false, and the result is {4000, 3000}. With the new code readStoredSize gives {4000, 3000}, isQuarterTurned is true for TRANSVERSE, and the result is {3000, 4000}. A ROTATE_90 photo still gives {3000, 4000}, and a FLIP_HORIZONTAL one still keeps {4000, 3000}, because those cases sit in the same condition as before.

Example two: a file path pointing at a text file. Today decodeFile leaves -1 in both fields, ExifInterface throws or reports normal, and the caller gets {-1, -1}. With the new code readFileSize clamps that to {0, 0}, and the method returns right away. A content address whose resolver yields a null stream also goes from {-1, -1} to {0, 0}. An exception while opening content still gives {0, 0}, as before. A null path goes through decodeFile as today, which fails quietly, and the result is now {0, 0} instead of {-1, -1}.

Comments have to follow the code. The header says the camera helper swaps for quarter-turned photos, and I am adding that mirrored ones count and that both helpers report 0 for a side that can't be decoded. The orientation comment inside the camera method now names TRANSPOSE and TRANSVERSE as swapping. The remark about opening a second stream moves into readOrientation, where that stream is now opened.

A test should cover several cases. A TRANSPOSE and a TRANSVERSE file swap their sides. ROTATE_180 and the two flips keep theirs. ROTATE_90 and ROTATE_270 still swap. An undecodable file path and an undecodable content address both give {0, 0} from the camera helper. getLocalImageWidthOrHeight gives the same stored pair as before for an ordinary file and {0, 0} for a bad one.

@@ -1,8 +1,9 @@
 /*
  * Creates MediaStore picture entries for camera photos and reads picture sizes from file headers
  * without decoding pixels. The camera helper also reads the EXIF orientation and swaps width and
- * height for quarter-turned photos, so the pair matches how the photo is meant to stand. The local
- * helper reports the stored size as it is.
+ * height for quarter-turned photos, mirrored ones included, so the pair matches how the photo is
+ * meant to stand. The local helper reports the stored size as it is. Both report 0 for a side
+ * that can't be decoded.
  */
 package io.rong.imkit.picture.tools;
 
@@ -48,49 +49,81 @@
 
     /** Width and height of a camera photo at a path or content address, turned as the photo is meant to stand. */
     public static int[] getCameraImageWidthOrHeight(Context context, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the headers are read: outWidth and outHeight are filled, and no bitmap is made.
-        options.inJustDecodeBounds = true;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        if (path != null && path.startsWith("content://")) {
-            Uri uri = Uri.parse(path);
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException | RuntimeException e) {
-                // Unreadable content gives {0, 0}.
-                return new int[]{0, 0};
-            }
-            // Opened a second time because decodeStream has used up the first stream.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                if (in != null) {
-                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                }
-            } catch (IOException | RuntimeException e) {
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            }
-        } else {
-            BitmapFactory.decodeFile(path, options);
-            try {
-                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-            } catch (IOException | RuntimeException e) {
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            }
+        int[] size = readStoredSize(context, path);
+        if (size[0] == 0 && size[1] == 0) {
+            // Nothing was decoded, so there is no orientation worth reading.
+            return size;
         }
-        // A photo stored as 4000x3000 with ROTATE_90 reports {3000, 4000}; other orientations,
-        // mirrored ones included, keep the stored order.
-        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-        return turned ? new int[]{options.outHeight, options.outWidth} : new int[]{options.outWidth, options.outHeight};
+        // A photo stored as 4000x3000 with ROTATE_90 reports {3000, 4000}. TRANSPOSE and
+        // TRANSVERSE mirror the photo across a diagonal, which turns it a quarter as well, so they
+        // swap too; the other orientations, the plain flips included, keep the stored order.
+        return isQuarterTurned(readOrientation(context, path)) ? new int[]{size[1], size[0]} : size;
     }
 
     /** Width and height of the picture file. */
     public static int[] getLocalImageWidthOrHeight(String path) {
+        return readFileSize(path);
+    }
+
+    /** Stored width and height of a picture at a path or content address; {0, 0} if it can't be opened. */
+    private static int[] readStoredSize(Context context, String path) {
+        if (!isContentPath(path)) {
+            return readFileSize(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the headers are read: outWidth and outHeight are filled, and no bitmap is made.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable content gives {0, 0}.
+            return new int[]{0, 0};
+        }
+        return clampedSize(options);
+    }
+
+    /** Stored width and height of a picture file. */
+    private static int[] readFileSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // BitmapFactory sets -1 when the file can't be decoded; this raises it to 0.
+        return clampedSize(options);
+    }
+
+    private static int[] clampedSize(BitmapFactory.Options options) {
+        // BitmapFactory sets -1 when the picture can't be decoded; this raises it to 0.
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
+
+    /** The EXIF orientation of the picture, or ORIENTATION_NORMAL when it can't be read. */
+    private static int readOrientation(Context context, String path) {
+        try {
+            if (isContentPath(path)) {
+                // Opened on its own because reading the size has used up the first stream.
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                    if (in == null) {
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    }
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the picture a quarter, with or without mirroring. */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isContentPath(String path) {
+        return path != null && path.startsWith("content://");
+    }
 }
